When a real card application fails, the customer has nothing precise to tell support. Failure types have room for a code to be shown under the message, but none of them carries one, and a failed start of the application and a failed creation can end in the same text.

Every kind of failure should have its own short, fixed code. The state should also offer a fuller code that includes the status of the API error when there is one. That fuller code should be absent while the journey can still continue, that is, when the passcode is being asked for or a new key is being registered.

`ErrorType` already takes a `code: String?`, and its comment says the code is shown under the message where the failure has one. The default is null, though, and all eight entries are declared without an argument. So `code` is null for every failure, and whatever reads it has nothing to display. The place for the feature exists, but the values were never supplied.

This matters because the message alone does not identify the failure. The presenter tests for `InitiateRealCardApplicationError` or `CreateRealCardApplicationError` in a single condition when it picks a message, so those two can reach the customer with the same text. They are different calls, and support needs to know which one failed. The `apiError` kept beside the type holds a status that would narrow it down further, but nothing in `Error` turns the two into something a customer can read out.

The first step is to give each entry a code, `RC01` to `RC08`, in declaration order. I write them out as literals instead of deriving them from `ordinal`, because an entry inserted in the middle would then silently renumber all the later ones, and a code quoted from an older release would point to the wrong failure. The comment on `code` has to state that rule, since nothing in the language enforces it. Showing the entry name instead would need no numbering, but `EasyPayRepaymentAccountStatusError` is too long to read out over the phone, and renaming the entry would change what customers see.

I keep `code` as `String?` with its null default even though every entry now passes a value. Callers that handle null today go on compiling without new warnings, and a later failure can still be declared without a code. The consequence is that the fuller code has to handle a missing `code` as well, which it does by returning null.

The fuller code belongs on `Error`, because that class holds both halves. `supportCode` starts from `errorType.code` and, if there is an `apiError`, appends a hyphen and the name of its status. I use the name of the status and not its number because protobuf enums throw when asked for the number of an unrecognised value, and building an error code must not itself fail. The name is longer, but it can be understood without a lookup table.

Not every error held in the state is the end of the journey. `requiresRefresh` is true for a `RegisterPublicKeyError` as long as `confirmationScrolled` is false, and its comment says that the journey then registers a new key. The two passcode conditions, `requiresPassCode` and `requiresPassCodeRetry`, likewise lead to the passcode being asked for. Offering a support code at those moments would tell the customer that something is broken when they only have to carry on. I therefore gather the three conditions in a private `isErrorRecoverable`, and `errorCode` on the state returns null while it is true. The check cannot sit inside `Error`, because `confirmationScrolled` belongs to the state.

Some concrete values show the difference. For `Error(InitiateRealCardApplicationError)` with no `apiError`, `type.code` is null today; afterwards it is `RC01`, and `errorCode` is `RC01` too. For `Error(CreateRealCardApplicationError, apiError)` where the status is `DEADLINE_EXCEEDED`, `type.code` goes from null to `RC06`, and `errorCode` gives `RC06-DEADLINE_EXCEEDED`. A timeout therefore keeps its code, which I want, because `isTimeout` only describes the error and does not mean that the journey recovers by itself.

The public key case depends on the refresh. With a `RegisterPublicKeyError`, no `apiError` and `confirmationScrolled` false, `requiresRefresh` is true and `errorCode` is null. If the key is refused again once `confirmationScrolled` is true, `requiresRefresh` is false and `errorCode` becomes `RC03`. So the code appears exactly when there is no further automatic attempt. `errorCode` does not look at `step`, just as `isTimeout` does not; the presenter filters on `Phase.Error` before it deals with errors, so I leave that decision there.

The saved state should not be affected. `supportCode`, `errorCode` and `isErrorRecoverable` are all computed in getters, so the constructor properties that `@Parcelize` writes stay the same, and so do the entry names and their order. What a caller does notice is that `code` is no longer null. Any screen that already prints it will start to show `RC01` and the like, which is the purpose. Whether the presenter should move to `errorCode` for the longer form still has to be checked there.

Tests should pin the eight literal codes, so that renumbering fails loudly, and check that they are distinct. They should cover `supportCode` with and without an `apiError`, and `errorCode` for no error, for each of the two passcode conditions, and for a refused public key with `confirmationScrolled` both false and true.

@@ -55,24 +55,40 @@
     enum class NavigationCommand { PopBack, Close }
 
     /**
-     * A failed step: which call failed and, when the server answered, its error.
+     * A failed step: which call failed and, when the server answered, its error. Both go into the
+     * [supportCode]; whether it is the time to show it is for the state to say, see
+     * [ApplicationState.errorCode].
      */
     @Parcelize
     data class Error(val errorType: ErrorType, val apiError: ApiError? = null) : Parcelable {
         val type: ErrorType get() = errorType
 
         /**
-         * [code] is shown under the message where the failure has one.
+         * What the customer quotes to support: the code of the failed call and, when there is an
+         * [apiError], the name of its status, as in "RC06-UNAVAILABLE". Null where the failure has
+         * no code.
+         */
+        val supportCode: String?
+            get() {
+                val callCode = errorType.code ?: return null
+                val status = apiError?.code?.name ?: return callCode
+                return "$callCode-$status"
+            }
+
+        /**
+         * [code] is shown under the message where the failure has one. Support looks the failure up
+         * by it, so it is fixed: a new failure takes the next free number, and the number of a
+         * dropped one is not given out again.
          */
         enum class ErrorType(val code: String? = null) {
-            InitiateRealCardApplicationError,
-            KeyPairError,
-            RegisterPublicKeyError,
-            DecryptionError,
-            PinRegistrationError,
-            CreateRealCardApplicationError,
-            EkycAuditError,
-            EasyPayRepaymentAccountStatusError;
+            InitiateRealCardApplicationError("RC01"),
+            KeyPairError("RC02"),
+            RegisterPublicKeyError("RC03"),
+            DecryptionError("RC04"),
+            PinRegistrationError("RC05"),
+            CreateRealCardApplicationError("RC06"),
+            EkycAuditError("RC07"),
+            EasyPayRepaymentAccountStatusError("RC08");
 
             companion object {
                 /** The error a refused PIN registration ends with. */
@@ -88,6 +104,13 @@
     val phase: Phase get() = step
     val navigationCommand: NavigationCommand? get() = closeAction
 
+    /**
+     * The code to show with the error, for the customer to quote to support. Null without an error
+     * and while the journey can still go on from it.
+     */
+    val errorCode: String?
+        get() = error?.takeUnless { isErrorRecoverable }?.supportCode
+
     /** Coming from the passed-application link: the card is applied for, only the repayment is left. */
     val isPaid: Boolean get() = isFromRcApplicationPassedLink
 
@@ -99,6 +122,11 @@
 
     /** The public key was refused: the key pair is gone, so the journey registers a new one. */
     val requiresRefresh: Boolean get() = error?.type == Error.ErrorType.RegisterPublicKeyError && !confirmationScrolled
+
+    /** The error does not end the journey: the passcode is asked or a new key is registered. */
+    private val isErrorRecoverable: Boolean
+        get() = requiresPassCode || requiresPassCodeRetry || requiresRefresh
+
     val isTimeout: Boolean get() = error?.apiError?.code == Code.DEADLINE_EXCEEDED
     val repaymentAccountStatusFailure: ApiError?
         get() = error?.takeIf { it.type == Error.ErrorType.EasyPayRepaymentAccountStatusError }?.apiError
